After a drag, the floating record button glides to the side of the screen, but that glide cannot be interrupted. Grab the button while it is still moving and it pulls away from the finger; tap it then and it can settle at the height it had before the drag. The glide also carries on after the button is hidden or repositioned. Touching, hiding or repositioning the button should stop the glide at once. The side and height it was heading for must still be remembered, so a tap, a small wobble or a later show puts it there.

The glide in `animateToEdge` is a `ValueAnimator` held only in a local variable. Once `va.start()` runs, nothing else in the class can reach it, so it always plays to 100. Each frame recomputes `layoutParams.x` from a fixed `initialX` and `totalOffsetX`, ignoring whatever else has written to `layoutParams` since. That is fine while the button is left alone, but wrong as soon as a finger, a hide or a reposition steps in.

Take a release that gives an `initialX` of 700 and a `totalOffsetX` of 260, so the button is heading for 960. At 50 percent it sits at 830. Suppose the user grabs it there and drags 100 pixels left, to 730. Under the present code the frame at 60 percent writes 700 + 156 = 856, and the button jumps out from under the finger. If the user then releases far enough away, a second animator starts while the first may still be running, and both write the same `layoutParams.x`.

The tap case is subtler. A dragged position is saved only in the frame where `i == 100`. Say the stored position is (0, 500) and the button has just been dragged to (700, 800). A quick tap during the glide goes through `applyPosition`, which reads the stored values and sets x to 0 and y to 500. The next frame puts x back on the path to 960, but nothing restores y, and the last frame then saves (960, 500). The user's vertical move is silently lost.

So I need two things: a handle on the running animation so it can be stopped, and a destination that survives the stop. The handle alone would make the tap case worse. If touching the button cancelled the animator and the save still waited for the last frame, that save would never happen, and `applyPosition` would send the button all the way back to (0, 500). I therefore save the destination when the glide begins, as `initialX + totalOffsetX` together with the current y. At 100 the frame formula yields exactly `initialX + totalOffsetX`, so an undisturbed glide stores the same numbers as today, only earlier.

With that in place, the first example behaves: touching down at 830 stops the animator, the drag to 730 stays at 730, and release starts one new glide from there. In the second, the store already holds (960, 800) when the finger lands, so the tap places the button at (960, 800), assuming those values are within bounds. A movement too large for a tap and too small for a drag also ends in `applyPosition`, so it gets the same destination instead of the position from before the drag.

I considered calling `end()` on touch instead of `cancel()`. It would run the final frame and save without my moving the save, but it would also throw the button to the side just as the user puts a finger on it, which is the same pulling away in a sharper form. I also considered having the frame listener skip its write while a finger is down. That needs another flag, leaves the animator alive, and does nothing for hide or repositioning. Cancelling is the smaller and clearer rule.

There are four points where a running glide has to stop. `ACTION_DOWN` is the obvious one. `applyPosition` is the second, because it claims to put the window at the stored position and a surviving frame would contradict it straight away; this probably covers a configuration change too, where the old glide aims at an edge computed from the old width. `hide` is the third, since today the frames keep updating a view that has been taken off the window manager. The last is `animateToEdge` itself, so that two glides never overlap.

I keep the reference after a glide finishes instead of clearing it in the last frame. Cancelling a finished animator does nothing, whereas a very short glide can deliver value 100 from inside `start()` and then again on the next frame, and clearing on the first of those would leave a live animator out of reach. For the same reason the field is assigned before `start()`.

Alpha needs no extra work on the interrupted paths. `ACTION_DOWN` already makes the button opaque, `applyPosition` restores the translucent value through its own steps, and a normal glide still restores it at 100. In `hide` I cancel only after the `isShown()` check, so a hide that does nothing today continues to do nothing. The comment in the touch listener saying that drags are saved only when an animation ends becomes false and has to be reworded, as does the one above the frame listener.

A test should drive the listener with a drag and release, advance partway through the glide, and send `ACTION_DOWN`: x must not change on later frames. It should then check that a tap at that point lands on the destination side at the dragged height, that `hide` mid-glide stops the frames yet leaves the destination stored, and that an undisturbed glide still ends at the same place with its translucency back.

@@ -85,6 +85,11 @@
      * ACTION_DOWN, so releasing that press is not also treated as a tap.
      */
     private boolean longPressFired = false;
+    /**
+     * The most recent glide to a side, or null when none has started or it was cancelled. It is
+     * kept after the glide finishes, since cancelling a finished animator does nothing.
+     */
+    private ValueAnimator edgeAnimator;
 
     // action types: 1 = pause, 0 = stop, 3 = menu
     protected Runnable pendingTapAction = new Runnable() {
@@ -171,6 +176,9 @@
                         mLastY = eventY;
                         mTouchStartX = eventX;
                         mTouchStartY = eventY;
+                        // A button caught while gliding to a side stops under the finger, or the
+                        // remaining frames would overwrite the drag.
+                        cancelEdgeAnimation();
                         // Start time for the 500 ms tap limit checked on release.
                         startClickTime = System.currentTimeMillis();
                         longPressFired = false;
@@ -235,8 +243,9 @@
                             // move finished, auto scroll to edge
                             snapToEdge();
                         } else {
-                            // Drag positions are saved only when an edge animation ends, so this
-                            // puts the button back at its last stored position.
+                            // A position is saved only when a glide to a side starts, so this puts
+                            // the button back at its last stored position. If the touch caught the
+                            // button in a glide, that is the side it was heading for.
                             applyPosition();
                         }
                         break;
@@ -390,22 +399,39 @@
         final int initialX = layoutParams.x;
 
         final int totalOffsetX = offsetX;
+        // Only one glide at a time may write layoutParams.
+        cancelEdgeAnimation();
+        // The destination is stored before the first frame, so a glide that is cut short by a
+        // touch, a hide or a reposition still leaves the right side and height behind.
+        AppSettings2.getInstance().setScreenRecordPausePosition(initialX + totalOffsetX, layoutParams.y);
         // The button stays fully opaque while it moves.
         refreshAlpha(false);
         // Each frame places x at i percent of the way from a fixed start. The last frame, at 100,
-        // stores the position and restores the translucent alpha.
+        // reaches the stored position and restores the translucent alpha.
         va.addUpdateListener(animation -> {
             Integer i = (Integer) animation.getAnimatedValue();
             layoutParams.x = initialX + totalOffsetX * i / 100;
             AndroidUtils.updateViewInternal(windowManager, floatView, layoutParams, true);
 
             if (i == 100) {
-                AppSettings2.getInstance().setScreenRecordPausePosition(layoutParams.x, layoutParams.y);
                 refreshAlpha(true);
             }
         });
 
+        // Assigned before start, which may already deliver the first frame.
+        edgeAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops a running glide where it is, without a final frame. The window stays at its current x,
+     * while the stored position is already the glide's destination. Callers take care of the alpha.
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
     }
 
     /**
@@ -426,9 +452,11 @@
 
     /**
      * Puts the window at the stored, clamped position rather than wherever a drag left it, then
-     * applies the translucent alpha.
+     * applies the translucent alpha. A glide still running is stopped first, so that its next frame
+     * cannot move the window away again.
      */
     public void applyPosition() {
+        cancelEdgeAnimation();
         int[] values = clampPosition(true);
         layoutParams.x = values[0];
         layoutParams.y = values[1];
@@ -443,6 +471,9 @@
         if (!floatView.isShown())
             return;
         recording = false;
+        // No more frames for a window that is about to go; the destination is already stored for
+        // the next show.
+        cancelEdgeAnimation();
         AndroidUtils.removeViewInternal(windowManager, floatView, true);
         FloatingRecorderMenu.getInstance().collapse();
     }
